The combo box breaks on ordinary bad data instead of coping with it. A node whose value is null makes filling or updating the list throw, which leaves the items no longer matching the nodes. Loading nodes that do not support change notification fails with a bare cast error. A failing change script or a failing dependent stops the other linked combos from being refreshed. A source with nothing selected still makes its dependents ask the model for children of nothing. Linked combos should stay consistent and refreshed, and real failures should still reach the caller.

This combo depends on one invariant: item i shows node i. Both dataChanged and fireUIChanged map a position in the widget to a position in _dataNodes. Several failure paths can break that invariant or cut a notification short. Each one is an error-handling gap rather than missing behaviour, so I want to close them in one pass and not change what happens when the data is well formed.

The first gap is in setData. It appends with _combo.add(dataNodes[i].getValue()). SWT's Combo.add rejects a null string with an IllegalArgumentException. Take a data source whose nodes carry "Red", null and "Blue". Today "Red" is added, the second add throws, "Blue" is never added, and _combo.select(0) is never reached. The combo then holds one item while _dataNodes holds three. The exception also climbs out through uiChanged, and from there out of the source combo's widgetSelected. A null entry in the array fails the same way, with a NullPointerException on getValue. With the new lines the same input gives three items, "Red", an empty item, and "Blue", with item 0 selected. Item 1 still lines up with node 1, so a later value for that node lands in the right place.

I keep the conversion in one private helper, getItemText. It returns the node's value, or empty text when the node or its value is null. dataChanged has the same weakness, because _combo.setItem(i, null) is rejected just like add. If node 1 later reports a null value, the current code throws before it reselects the saved index. With the helper, dataChanged writes an empty item, and only when the item does not already read empty, because the equals comparison stays. The selection is then restored as before. I considered skipping null-valued nodes entirely. That would shift every later item by one and break the index mapping, so an empty placeholder is the only choice that keeps positions intact.

linkToData has a different problem. It casts every node to IXGRDataChangedNotifier in both the unregister and the register loops. setData already checks with instanceof before it registers, so plain nodes are clearly expected to exist. In linkToData, though, one plain node throws a ClassCastException with no context. A null entry casts fine and then fails on the call. I replace both casts with the same instanceof test that setData and uiChanged already use. That test also covers null entries, since instanceof is false for null. Nodes that can notify are still registered as before. Nodes that cannot are simply not listened to, which is all the combo can do with them anyway.

The node arrays also cross into this class through uiChanged. fireUIChanged deliberately sends a one-element array whose element is null when the source has no selection. That happens at index -1, for example when the user types free text into the drop-down, or when the index lies past the nodes. uiChanged only checks that the array is non-empty. So it calls _dataModel.getDataNodes(_strDataSourceName, null), which asks the model for the children of nothing. How the model treats a null parent is probably not defined for this case. It might throw, or it might return some unrelated set of nodes. I add dataNodes[0] != null to the condition. With no selected source node, the dependent then stays empty after its removeAll, which is what the javadoc already promises for an empty array. I widen that javadoc to say so.

I leave _dataNodes as it is in that branch, rather than clearing it. Clearing it would stop this combo's own fireUIChanged from telling a late listener anything. Today such a listener gets a one-element array holding null from the empty combo, and I do not want to change that. The old nodes are already unregistered a few lines earlier, so they cannot write into the emptied combo through dataChanged.

widgetSelected runs the change script and then calls fireUIChanged. If evaluateScript throws a runtime exception, the dependents are never told about the new selection. They keep showing the children of the previous one, while the source already shows the new item. That mismatch is exactly what the linked-combo feature exists to prevent. I put the notification in a finally block. The script still runs first, so the documented order holds, and its exception still propagates to SWT as today. The only difference is that dependents are refilled on the way out.

There is one edge to accept there. If the script fails and a listener then fails too, the exception from finally replaces the script's. I can live with that, because the listener failure concerns the UI the user is looking at. I update the method's javadoc so it no longer implies the refill happens only after a successful evaluation.

fireUIChanged has the same kind of weakness in its loop over _vectorUIListeners. If the first dependent throws, for instance because its own data model fails, the second and later dependents are skipped and stay stale. I wrap each uiChanged call and remember the first RuntimeException. The loop goes on to notify the rest, then rethrows that first exception unchanged. Callers see the same exception type and object they would see today. The only new effect is that the other listeners have been refreshed by then.

I chose not to wrap the exception in a new one carrying the combo's name. That would change the exception type that widgetSelected and addUIListener callers see, and nothing here asks for that. I also keep Errors out of the catch, so only runtime failures are collected.

addUIListener calls fireUIChanged as well, so a dependent registered through the link manager benefits too. If an earlier listener throws while a new one is being added, the new one is still filled before the exception surfaces. I leave the first block in fireUIChanged untouched. It builds an array and discards it, which is harmless and outside this concern.

Several things deliberately stay as they are. The default layout, the behaviour when no link manager is set, script declaration, and the 170-pixel width are all out of scope. Nodes with values keep exactly the text they had. An empty source array still leaves setData doing nothing, because its length check comes before the helper is ever reached.

The one visible difference for well-formed data is in uiChanged, and it only touches the null-selection case. The combo instance created by the node presentation code goes through the same createWidget and initialize path, so it needs no changes.

A test should pin several things down. Filling from nodes "Red", null, "Blue" should leave three items with item 1 empty and item 0 selected. A later null value on node 2 should rewrite item 2 to empty text and keep the current selection. linkToData should accept an array that mixes notifying and plain nodes. Notifying a dependent with a one-element null array should leave it empty, without asking the model. With two listeners where the first throws, the second should still receive the selected node, and the first exception should reach the caller. A throwing change script should still lead to the dependents being refilled.

@@ -93,12 +93,14 @@
 
 	/**
 	 * Finds the changed node's position in _dataNodes and rewrites only the item at that index; a
-	 * change of node 2 to "Blue" rewrites item 2 unless it already reads "Blue". Nodes without a
-	 * matching item are skipped, and the saved selection index is reselected afterwards.
+	 * change of node 2 to "Blue" rewrites item 2 unless it already reads "Blue". A node whose value
+	 * became null is shown as an empty item, as in setData, because the combo rejects null text.
+	 * Nodes without a matching item are skipped, and the saved selection index is reselected
+	 * afterwards.
 	 */
 	public void dataChanged(IXGRDataNode dataElement) {
 		if(_dataNodes != null) {
-			String strNewValue = dataElement.getValue();
+			String strNewValue = getItemText(dataElement);
 			// Make sure that we conserve the selection!
 			int selection = _combo.getSelectionIndex();
 			for(int i = 0; i < _dataNodes.length;i++) {
@@ -136,10 +138,34 @@
 			// selected (index -1) or the index lies beyond the nodes, that element is null.
 			IXGRDataNode[] dataNodes = new IXGRDataNode[1];
 			dataNodes[0] = nodeSelected;
+			// A failing listener must not leave the listeners after it stale: every listener is
+			// notified, then the first failure is passed on unchanged to the caller.
+			RuntimeException firstFailure = null;
 			for(int i = 0; i < _vectorUIListeners.size();i++) {
-				((IXGRElementUIListener)_vectorUIListeners.elementAt(i)).uiChanged(dataNodes);
-			}
-		}
+				try {
+					((IXGRElementUIListener)_vectorUIListeners.elementAt(i)).uiChanged(dataNodes);
+				} catch(RuntimeException e) {
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if(firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Text shown for a node. The combo rejects null text, so a missing node or a node without a
+	 * value becomes an empty item; that keeps item i matching node i.
+	 */
+	private String getItemText(IXGRDataNode dataNode) {
+		if(dataNode == null) {
+			return "";
+		}
+		String strValue = dataNode.getValue();
+		return strValue != null ? strValue : "";
 	}
 
 	public String getDataSourceName() {
@@ -225,7 +251,10 @@
 			// Clean up previous data listeners
 			if(_dataNodes != null) {
 				for(int idx = 0; idx < _dataNodes.length;idx++) {
-					((IXGRDataChangedNotifier)_dataNodes[idx]).unregisterDataChangedListener(this);
+					// Plain nodes and null entries cannot notify, so there is nothing to unregister
+					if(_dataNodes[idx] instanceof IXGRDataChangedNotifier) {
+						((IXGRDataChangedNotifier)_dataNodes[idx]).unregisterDataChangedListener(this);
+					}
 				}
 			}
 			// Fetch the new data nodes
@@ -233,7 +262,10 @@
 			// Register listeners for new data
 			if(_dataNodes != null) {
 				for(int idx = 0; idx < _dataNodes.length;idx++) {
-					((IXGRDataChangedNotifier)_dataNodes[idx]).registerDataChangedListener(this);
+					// Only nodes that can notify are listened to, as in setData
+					if(_dataNodes[idx] instanceof IXGRDataChangedNotifier) {
+						((IXGRDataChangedNotifier)_dataNodes[idx]).registerDataChangedListener(this);
+					}
 				}
 			}
 			// Update UI
@@ -248,8 +280,9 @@
 	}
 
 	/**
-	 * Appends one item per node in node order and selects item 0. It does not remove existing
-	 * items; uiChanged empties the combo with removeAll before calling it.
+	 * Appends one item per node in node order and selects item 0. A null node or a node without a
+	 * value gets an empty item instead of aborting the fill, so item i still matches node i. It
+	 * does not remove existing items; uiChanged empties the combo with removeAll before calling it.
 	 */
 	public void setData(IXGRDataNode[] dataNodes) {
 		if(dataNodes != null && _combo != null && dataNodes.length > 0) {
@@ -257,7 +290,7 @@
 				if(dataNodes[i] instanceof IXGRDataChangedNotifier) {
 					((IXGRDataChangedNotifier)dataNodes[i]).registerDataChangedListener(this);
 				}
-				_combo.add(dataNodes[i].getValue());
+				_combo.add(getItemText(dataNodes[i]));
 			}
 			// Select the first item
 			_combo.select(0);
@@ -310,7 +343,8 @@
 	/**
 	 * Called with the source's selected node: empties the combo, drops subscriptions to the old
 	 * nodes, then loads the children of dataNodes[0] under the same data source name. When no data
-	 * model is set or the array is empty, the combo stays empty.
+	 * model is set, the array is empty or its node is null because the source has nothing
+	 * selected, the combo stays empty.
 	 */
 	public void uiChanged(IXGRDataNode[] dataNodes) {
 		if(_combo != null) {
@@ -324,8 +358,8 @@
 					}
 				}
 			}
-			// Set new data nodes
-			if(_dataModel != null && dataNodes != null && dataNodes.length > 0) {
+			// Set new data nodes; without a selected source node there are no children to load
+			if(_dataModel != null && dataNodes != null && dataNodes.length > 0 && dataNodes[0] != null) {
 				_dataNodes = _dataModel.getDataNodes(_strDataSourceName,dataNodes[0]);
 				setData(_dataNodes);
 			}
@@ -337,14 +371,18 @@
 
 	/**
 	 * The script runs before the listeners are told, so dependents are refilled only after the
-	 * change script has been evaluated.
+	 * change script has been evaluated. They are refilled even when the script fails, and the
+	 * script's failure is still passed on.
 	 */
 	public void widgetSelected(SelectionEvent sEvent) {
 		// Fire script
-		if(_scriptManager != null) {
-			_scriptManager.evaluateScript(_scriptDescriptorOnChange,_combo);
-		}
-		// Notify the UI listeners
-		fireUIChanged();
+		try {
+			if(_scriptManager != null) {
+				_scriptManager.evaluateScript(_scriptDescriptorOnChange,_combo);
+			}
+		} finally {
+			// Notify the UI listeners, so dependents never keep the previous selection's children
+			fireUIChanged();
+		}
 	}
 }
